After a successful submit or an expiry notice, the form can only return to the previous screen when the task list screen is still alive. If the form was opened some other way, pressing 确定 just closes the dialog and leaves the user on a finished form that can be submitted again. Page scripts also have no way to leave the form without going through one of the two dialogs. Confirming should always close the form and bring the calling screen forward. The task list should still be refreshed when it is open. Page scripts should be able to call returnToTaskList() to get the same return with no dialog.

Today updateTaskList does three things in order. It dismisses whatever dialog alertDialog holds. Then it checks existActivityAlive(WfTaskListActivity.class). Only inside that branch does it build an Intent for callbackClass with SINGLE_TOP and REORDER_TO_FRONT, send message 2 carrying wfJobId and the empty message 4 to the list's updateHandler, start the intent and finish the activity. The comment above the branch says this outright: when the task list is not alive, only the dialog closes and the activity stays open.

That coupling is the weakness. Refreshing the list is only possible when the list exists. Leaving the form, though, is wanted in every case. Once the result dialog says 操作成功, the form's work is done. Keeping the user on it invites a second submission of data that is already handled. The expiry dialog has the same problem, because it says the data is already processed, deleted or terminated, and then leaves that data on screen. Both dialogs route through updateTaskList, so fixing it there fixes both.

The second gap is that a page can only trigger this return by showing showResult or showExpired, each with its fixed text and a button press. A page that shows its own message, or that decides on its own that the form is done, has nothing to call. Both gaps are about the same thing: getting reliably from a finished form back to the calling screen. So I treat them as one feature.

For the first part I split updateTaskList into the optional notification and the unconditional return. The dialog dismissal stays first. I keep a Context named starter that defaults to context. If the task list is alive, I fetch it, send message 2 with wfJobId and then message 4 exactly as now, and set starter to the task activity. Then, in every case, a new private method returnToCallback(starter) builds the Intent from starter and callbackClass with the same two flags, calls context.startActivity and finishes activity. Building the intent from taskActivity when it exists keeps the current construction unchanged for that path. The Context argument of the Intent only supplies the package, so using context otherwise gives the same component.

I consider an alternative: when the list is not alive, just finish the activity and skip starting callbackClass. That would be smaller. But then the screen the user lands on is whatever happens to sit below the form, which may not be callbackClass at all. The existing flags already express "bring callbackClass forward if it exists, otherwise create it". Reusing them gives the same destination whether or not the list is alive. I also consider starting WfTaskListActivity itself when it is missing. That would hard-code a destination the caller did not ask for, whereas callbackClass is exactly what the caller chose.

For the second part I add a public returnToTaskList() for page scripts. It does not touch the dialog builder. It posts a Runnable to jsHandler, the same way showTipMessage does, so the dialog dismissal, the screen switch and the finish run on the thread that owns that handler rather than on the thread the script call arrives on. The Runnable calls updateTaskList. Any dialog still stored in alertDialog is dismissed by the same step, which is what a page would want if it leaves while a dialog is up.

One edge case is repeated calls. A page may call returnToTaskList twice, or call it after the user has already confirmed a dialog. The second run would send the update messages again and start callbackClass a second time from a finishing activity. Inside the Runnable I therefore skip updateTaskList when activity.isFinishing() is true. I put the check only in the new method. The dialog buttons cannot fire after their own dismissal, so their path does not need it, and leaving it out there keeps their behaviour identical when the list is alive.

Here is an example with the list alive. A page calls showResult(), the user presses 确定, and wfJobId is "123". Today the dialog is dismissed, updateHandler receives message 2 with obj "123" and then message 4, callbackClass is brought forward and the form finishes. Under the new lines exactly the same messages go out in the same order, followed by the same start and finish. The intent is now created after the messages rather than before, but nothing is sent until startActivity, so the order of effects is unchanged.

With the list not alive, the page calls showExpired("2"). The dialog reads 该数据已删除。 and the user presses 确定. Today the dialog closes and the form stays open showing the deleted record. Under the new lines no update message is sent, since there is no list to receive it. An Intent for callbackClass built from context is started and the form finishes. If callbackClass already has an instance in the task, REORDER_TO_FRONT brings it forward. Otherwise a fresh one is created, which probably loads current data on its own.

There are a few things I cannot settle from these lines, so I note them as assumptions. context.startActivity without FLAG_ACTIVITY_NEW_TASK needs an Activity context. The form activities pass themselves as both activity and context, so this probably holds wherever the list is missing too. callbackClass is also assumed non-null, as it already is on the existing path. I am not adding a guard for it, because that would be an unrelated change.

The cancel behaviour of showExpired stays as it is. Its dialog is still cancelable by default, and backing out still skips updateTaskList. Its comment stays true because that path is untouched. The comment in showResult, which says the button is the only way out and updateTaskList always runs, also remains accurate. The comment above the task-list branch does become false, so I replace it with one that says the list only gets messages when alive while the return and finish happen either way. I also update the file header. It should mention that messages go to the live task list "when there is one" and that pages can leave the form without a dialog.

Callers keep working unchanged. The constructor is untouched, and showResult, showExpired, showTipMessage and showTool keep their signatures, texts and messages. The one visible difference is the intended one: confirming either dialog now finishes the form when the task list is not alive. The screen test drives showResult and showExpired on a registered interface, so any case there that runs without a live list will now see the activity finishing.

A test should cover both cases of the return. With a live WfTaskListActivity, confirming showResult should still deliver message 2 with wfJobId and message 4, start callbackClass and finish the form. Without a live list, confirming showExpired("1") should start callbackClass and finish the form with no update messages sent. For returnToTaskList, a test should idle the jsHandler looper and check the same outcome. It should also check that a second call after the first leaves only one started intent, because isFinishing is true by then. A last case with a dialog showing should confirm that returnToTaskList dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Exposes methods that page scripts call, since WebViewManager registers an instance as
- * AndroidClientJava, to show result, expiry and tip dialogs and to notify other screens.
- * Confirming the result or expiry dialog runs updateTaskList, which sends update messages carrying
- * wfJobId to the live task list screen, brings the callbackClass screen forward and finishes the
- * current activity. The alertDialog field keeps the latest dialog so that step can dismiss it.
+ * AndroidClientJava, to show result, expiry and tip dialogs, to notify other screens and to
+ * leave the form without a dialog.
+ * Confirming the result or expiry dialog, or calling returnToTaskList, runs updateTaskList, which
+ * sends update messages carrying wfJobId to the live task list screen when there is one, then
+ * always brings the callbackClass screen forward and finishes the current activity. The
+ * alertDialog field keeps the latest dialog so that step can dismiss it.
  */
 package tension.workflow.common.webviewmanager;
 
@@ -93,24 +95,53 @@
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 		}
-		// When the task list screen is not alive, only the dialog closes and this activity stays
-		// open.
+		// The task list screen only gets its update messages when it is alive; returning to
+		// callbackClass and finishing this activity happen either way.
+		Context starter = context;
 		if (activityManager.existActivityAlive(WfTaskListActivity.class)) {
 			WfTaskListActivity taskActivity = (WfTaskListActivity) activityManager
 					.getActivityByClassName(WfTaskListActivity.class);
-			Intent intent = new Intent(taskActivity,callbackClass);
-			// SINGLE_TOP with REORDER_TO_FRONT brings an existing callbackClass instance forward
-			// instead of stacking a new one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			// Message 2 carries wfJobId as its obj and is followed by empty message 4, both sent
 			// to the task list's updateHandler before switching screens.
 			Message msg = taskActivity.updateHandler.obtainMessage(2, wfJobId);
 			taskActivity.updateHandler.sendMessage(msg);
 			taskActivity.updateHandler.sendEmptyMessage(4);
-			context.startActivity(intent);
-			activity.finish();
+			starter = taskActivity;
 		}
+		returnToCallback(starter);
+	}
+
+	/**
+	 * 返回来源页面并关闭当前页面
+	 * 
+	 * @param starter
+	 */
+	private void returnToCallback(Context starter) {
+		Intent intent = new Intent(starter, callbackClass);
+		// SINGLE_TOP with REORDER_TO_FRONT brings an existing callbackClass instance forward
+		// instead of stacking a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * 不弹出提示，直接更新任务列表并返回
+	 */
+	public void returnToTaskList() {
+		// Posted to jsHandler like showTipMessage, so dismissing a dialog, switching screens and
+		// finishing run on the thread that owns that handler. A call that arrives after this
+		// activity is already finishing does nothing, so the task list is not updated twice.
+		jsHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				updateTaskList();
+			}
+		});
 	}
 	
 	/**
